With the browsing-protection feature flag on, `BradaRixViewModel` reports `NOT_AVAILABLE` as soon as the active or enabled flag delivers a value, even though the subscription offering has not been read yet. An entitled user is therefore told that protection is unavailable, and the real status follows a moment later.

While the offering is still unread, no status should be published. Once it has been read, the status should be published as today, including `NOT_AVAILABLE` when there is no offering or no privacy value. With the feature flag off, `NOT_AVAILABLE` should still appear immediately.

`execute` adds three sources to `result`, and each one publishes whatever `protectionParamsBuilder` returns at that moment. The builder goes past its first condition only if `FeatureFlag.BROWSING_PROTECTION` is on and `currentState?.enabled == true`. `currentState` starts as null and is filled in only by the third source, the one built on `ProvisionFlow`. Any earlier emission from `isActive()` or `getEnabledLiveData()` therefore publishes `NOT_AVAILABLE`, although the real answer is "not known yet".

The root of the problem is that a null `currentState` carries two meanings. It can mean that the subscription source has not emitted, or that it has emitted and there was no offering or no privacy value. The second case is a genuine `NOT_AVAILABLE` and has to stay one. I need to record the arrival separately from the value, so I add a private Boolean, `offeringLoaded`, which the third source sets to true on every emission, whatever the emission contains.

Take a user whose feature flag is on, whose active flag is true, whose enabled flag is true, and whose offering has privacy enabled. If the two flags deliver before the offering does, the present code publishes `NOT_AVAILABLE` for the active emission, `NOT_AVAILABLE` again for the enabled emission, and then `ACTIVE` when the offering arrives. With the new code the first two emissions publish nothing, and the first value in `result` is `ACTIVE`. If the same user has no subscription and the source emits null, the present code ends on `NOT_AVAILABLE` after two earlier copies of it, while the new code publishes it once, when the null arrives.

The order of the checks in the builder matters. With the feature flag off the offering cannot change the outcome, so there is no reason to wait for it. I test the feature flag first and return `NOT_AVAILABLE` immediately, then test for the undecided state, and only then look at `currentState?.enabled`. The builder signals the undecided state by returning null, so its return type becomes `ProvisionStatus?`. It is private to the companion object, so no other file depends on that type.

I considered adding a pending member to `ProvisionStatus`. That type lives in another package, and every exhaustive `when` over it would have to handle the new member, which is a lot of reach for a state that lasts only until the first offering. I also considered adding the first two sources only after the offering has arrived. That would delay `NOT_AVAILABLE` when the feature flag is off, and it would make the set of sources depend on timing. Leaving `result` without a value is the usual way for LiveData to say that nothing is known yet.

All three sources now share the same decision about whether to publish, so it belongs in one private function, `publishStatus`. It asks the builder for a status, returns if there is none, and otherwise wraps the status in `Outcome.Success` exactly as the sources do now. I do not filter out equal consecutive statuses, because an observer may rely on being notified after each source change, and that is a separate question.

`currentState` is a public `var`, so other code could assign it before the source emits. Today such a value is honoured on the next recomputation, and I want to keep that. The undecided condition is therefore `currentState == null && !offeringLoaded`, not `offeringLoaded` alone. The Koin module registers the class with `factory`, so each resolved instance starts with `offeringLoaded` false. It is never reset afterwards, so later emissions always publish.

The main risk is a subscription source that never emits. With the feature flag on, observers would then receive no status at all, where today they may get `NOT_AVAILABLE`. `FeatureStatusRepository` takes this class as `statusListener`, so it still has to be checked that it copes with a late first value. A null emission deliberately counts as loaded, because it probably means that no subscription exists. If the source also emits null as a placeholder before its first read, the early `NOT_AVAILABLE` would remain in that case.

A test should use a subscription flow that it controls and record every value of `result`. With the feature flag on and the active flag true, nothing may be recorded before the flow emits, and `ACTIVE` should be the first value after an offering with privacy enabled. A null status, and an offering without a privacy value, should each give `NOT_AVAILABLE`. With the feature flag off, `NOT_AVAILABLE` should be recorded on the first active emission while the flow is still silent.

@@ -4,6 +4,9 @@
  * stores the offering's privacy flag in currentState, which the computation reads. The status is
  * NOT_AVAILABLE unless the feature flag is on and currentState is enabled. Otherwise it is ACTIVE,
  * ENABLED, PROVISIONED or AVAILABLE, checked in that order.
+ *
+ * While the feature flag is on, currentState is unset and the offering source has not emitted yet,
+ * the status is undecided and nothing is published.
  */
 package browsing.protection
 
@@ -28,29 +31,46 @@
 ) : CallbackUseCase<Unit, ProvisionStatus>() {
     var currentState: BooleanFlag? = null
 
+    // Tells a null currentState that was read from the subscription apart from one that has not
+    // been read yet.
+    private var offeringLoaded = false
+
     override fun execute(params: Unit) {
         result.addSource(protectionStatus.isActive()) {
             // The emitted value is ignored; the builder rereads the current LiveData values
             // itself.
-            result.value = Outcome.Success(protectionParamsBuilder(this))
+            publishStatus()
         }
         result.addSource(protectionStatus.getEnabledLiveData()) {
-            result.value = Outcome.Success(protectionParamsBuilder(this))
+            publishStatus()
         }
         result.addSource(ProvisionFlow(statusProvider.observeResults()).asLiveData()) {
-            // While no offering or privacy value has arrived, currentState stays null and the
-            // status stays NOT_AVAILABLE.
+            // A missing offering or privacy value is an answer too: currentState is null then and
+            // the status is NOT_AVAILABLE.
             currentState = it?.privacy
-            result.value = Outcome.Success(protectionParamsBuilder(this))
+            offeringLoaded = true
+            publishStatus()
         }
     }
 
+    // Leaves result untouched while the status is undecided.
+    private fun publishStatus() {
+        val status = protectionParamsBuilder(this) ?: return
+        result.value = Outcome.Success(status)
+    }
+
     companion object {
-        private fun protectionParamsBuilder(c: BradaRixViewModel): ProvisionStatus {
+        // Returns null while the status depends on an offering that has not been read yet.
+        private fun protectionParamsBuilder(c: BradaRixViewModel): ProvisionStatus? {
             c.featureFlags.let { flags ->
-                if (flags.isEnabled(FeatureFlag.BROWSING_PROTECTION)
-                    && c.currentState?.enabled == true
-                ) {
+                // With the flag off the offering cannot change the outcome, so do not wait for it.
+                if (!flags.isEnabled(FeatureFlag.BROWSING_PROTECTION)) {
+                    return ProvisionStatus.NOT_AVAILABLE
+                }
+                if (c.currentState == null && !c.offeringLoaded) {
+                    return null
+                }
+                if (c.currentState?.enabled == true) {
                     c.protectionStatus.let { model ->
                         if (model.isActive().value == true) {
                             return ProvisionStatus.ACTIVE
@@ -71,7 +91,8 @@
     class ProvisionFlow(private val source: Flow<SubscriptionStatusData?>) :
         Flow<SettingsGroup?> {
         override suspend fun collect(collector: FlowCollector<SettingsGroup?>) {
-            // Maps each status to its offering; a null status emits null.
+            // Maps each status to its offering; a null status emits null, which still tells the
+            // collector that the subscription has been read.
             source.collect { params -> collector.emit(params?.offering) }
         }
     }
